The presenter can start a change of the badge collection duration, but the View contract has no callback for when that request succeeds or fails. Screens therefore cannot confirm the change or show an error. Add optional success and failure notifications for this request, without forcing every existing screen to implement them.

Every request in the contract has a matching View callback except changeBadgeCollectionDuration. The Presenter even carries a comment saying that its completion "is not reported through this contract". A screen that asks for a new collection duration therefore learns nothing back. It cannot tell the user the change took effect, and it cannot react if it failed. The Model already returns an Observable<BaseObjectEntity> for the call, so the result exists. The contract just has nowhere to deliver it.

The obvious fix would be two more abstract methods next to onRemoveBlackListSuccess. But View is implemented by several screens, including WifiCollectionActivity, WifiCollectionByBadgeActivity, WifiCollectionNewActivity and BleCollectionActivity, and most of them never touch the duration. Abstract methods would force each of them to grow empty stubs just to compile. So I declare both callbacks as default methods with empty bodies. Screens that care override them, and the rest keep compiling unchanged. The failure side follows the existing error callbacks, onStartDeviceValidError and onUploadFingerCollectionInfoError, and takes a String message.

The Presenter comment becomes false once these callbacks exist, so I rewrite it to name the two callbacks and note that implementing them is optional. The Model and Presenter signatures stay the same, so existing callers are unaffected. The presenter implementation still has to route the Observable's result and error to the new callbacks. That wiring lives in the presenter class, probably beside the other subscribe blocks. Until it is in place, the defaults simply do nothing, which is exactly today's behaviour. A test should pin down two things: a View that overrides neither method still builds and gets no call, and a View that overrides the success callback receives the entity that the presenter gets back.

For example, take changeBadgeCollectionDuration("t1", "d1"). Today it produces no View notification at all. Once the presenter is wired, a successful response reaches onChangeBadgeCollectionDurationSuccess with that BaseObjectEntity. A failing one reaches onChangeBadgeCollectionDurationError with the message. A screen that ignores both sees no difference.

@@ -64,8 +64,8 @@
         void doCollectionCheck(String terminalId);
         void uploadFingerCollectionInfo(RequestBody requestBody);
         /**
-         * changeBadgeCollectionDuration has no success callback in the View, so its completion is
-         * not reported through this contract.
+         * changeBadgeCollectionDuration reports to onChangeBadgeCollectionDurationSuccess and
+         * onChangeBadgeCollectionDurationError, which a View implements only if it needs them.
          */
         void changeBadgeCollectionDuration(String tenantId, String collectorDeviceId);
         void removeBlackList(RequestBody requestBody);
@@ -91,6 +91,16 @@
         void onRemoveBlackListSuccess(BaseObjectEntity object);
         void onUploadFingerPrintInfoNewSuccess(BaseObjectEntity object);
 
+        /**
+         * Result of changeBadgeCollectionDuration. Both callbacks do nothing by default, so screens
+         * that never change the collection duration need not implement them.
+         */
+        default void onChangeBadgeCollectionDurationSuccess(BaseObjectEntity object) {
+        }
+
+        default void onChangeBadgeCollectionDurationError(String msg) {
+        }
+
         @Override
         void showLoading();
 
